The favorites list does not respect how many items a load asks for. Whatever count is requested, exactly ten are fetched: a load for more comes back short, as though the favorites had ended, and a load for fewer gets a surplus.

A load should deliver, in one result and in order, the requested number of favorites from the given start, and fewer only when the favorites run out. The repository must still be asked for ten at a time. If any part of a load fails, the whole load reports that failure. A count of zero or less should still load a single page.

The contract of loadPage stands in its own comment: load requestCount items of a resource type, starting at from. The body does not keep to it. It takes requestCount as a parameter and never reads it. The call to getResourceList carries the literal 10 as the page size, and the comment above that call says so openly. Whatever the repository returns is wrapped and handed to onSucceed as it is.

That goes wrong in both directions. When more than ten items are wanted, the caller gets at most one page and no sign that it is incomplete, because onSucceed carries only a list. A paging caller would reasonably read a short list as the end of the data. When fewer than ten are wanted, it gets more than it asked for. If it then advances its own offset by the count it requested, it either skips favorites or loads some of them twice.

A concrete case helps. Say there are 40 favorites and the load is from 0 with requestCount 25. Today there is one request, from 0 with size 10, and onSucceed receives ten items. If the caller moves on to from 25, the favorites at positions 10 to 24 never load. With the opposite mismatch, from 0 with requestCount 4, the caller also receives ten, and a follow-up from 4 brings positions 4 to 9 again.

Reloading probably suffers too. The refresh action calls refreshCurrentList on the fragment after a favorite is removed. If that method reloads as many rows as are on screen, a long list would shrink to ten after a single removal. How the fragment picks its count still has to be checked, but honoring the count is correct either way.

The obvious remedy is to put requestCount where the literal 10 is. I hesitate over that because ten is the only page size this code sends today. If the service behind the repository caps its page size, a request for 25 could come back silently truncated, and I would have the same fault in a place that is harder to see. The size sent is also part of what the backend is used to, and nothing in this problem requires it to change.

So I keep the size at ten and let loadPage gather several pages when it needs them. Each request starts at from plus the number of resources already collected. Gathering stops when enough have arrived or when a page comes back with fewer than ten, which means the favorites are exhausted. The collected list is then cut to the wanted count and turned into rows. The ten becomes a named constant, since it now serves both as the request size and as the measure of a short page, and those two must never drift apart.

For the load of 25 out of 40, the new lines send requests from 0, 10 and 20, collect thirty resources, and deliver the first 25 in order. The next load from 25 then continues exactly where this one ended. For a count of 4 there is still one request of ten, and four items are delivered. For a count of 10 there is one request with the same arguments as today, and a normal page gives the same result as today.

The end of the list deserves care. With exactly 20 favorites and a count of 25, the second page is full, so nothing yet says the data has ended, and a third request from 20 follows. It returns an empty page, which is shorter than ten, and the load delivers 20 items. That extra request is the price of having no total count to consult. An empty favorites list stops after the first request and still reaches onSucceed with an empty list, as it does now.

I pass the resources collected so far from step to step as a read-only list, not as one shared mutable buffer. A repository with a forcerefresh flag may well keep a cache, and it could conceivably answer one request twice, first from the cache and then from the network. With a shared buffer, the second answer would be appended to the first and rows would be doubled. With a fresh list per step, each answer continues from its own prefix.

Failure needs a decision once there can be more than one request. If the second page fails, I could deliver the first ten items, but that is exactly the short result that looks like the end of the list. I let the whole load fail instead, and the status from the repository goes to onFail untouched. The present fail wrapper only forwards its argument, so passing onFail straight through gives the caller the same status.

The forcerefresh flag goes unchanged to every request of a load. Dropping it after the first page might mix fresh entries with cached ones whose offsets no longer match, for instance just after a removal. The refresh action likewise still travels in a WeakReference with each request. A load that spans several pages therefore hands it over more often. Each page load already does this separately today, so the repository probably copes with repeats, but it is worth checking that it does not queue one refresh per hand-over.

A count of zero or less has no sensible meaning under the contract, yet today it produces an ordinary page of ten. I keep that by treating such a count as one page. It also keeps a negative number away from take, which would throw. One limit remains: if favorites change elsewhere between two requests of the same load, the offsets shift and an entry may be missed or repeated. Separate page loads have that weakness already, and I leave it alone.

Building rows moves into a small helper beside createItem, and it runs only after the list has been cut, so no row is created for a resource that is thrown away. The constructor and the signature of loadPage stay as they are; the launcher creates this handler from an activity and a container id and needs nothing new. The overview at the top and the note on the refresh action both describe loading, so I bring them in line with several requests per load.

A test should use a fake repository that records offsets and sizes. It should pin that 25 out of 40 gives offsets 0, 10, 20, size 10 each time, and one onSucceed call with 25 items in order. It should also cover a count of 4, exactly 20 favorites with a count of 25, an empty list, and a count of zero. A failure on the second page should give one onFail with the original status and no onSucceed.

@@ -3,7 +3,8 @@
  * turns loaded AECommonResource records into list items, and builds search records from each
  * item's text. The fragment calls onFragmentAttached, which stores a weak reference so refreshTask
  * can later ask that fragment to reload. loadPage fetches resources through
- * DebugLogger.getInstance() and wraps each one as an audio ResourceListItem or a
+ * DebugLogger.getInstance(), one fixed-size page after another until the requested number is
+ * gathered or the favorites run out, and wraps each one as an audio ResourceListItem or a
  * SharedResourceItem. Removing a favorite from an audio row hands refreshTask to the repository,
  * which leads back to refreshCurrentList on the UI thread.
  */
@@ -33,13 +34,22 @@
     private val fragmentContainerId: Int,
 ) : SearchListFragment.DataListHandler<BaseResourceItem<UserBaseResource>>() {
 
+    private companion object {
+        /**
+         * Number of resources asked for in each repository request. A page with fewer entries
+         * than this is the last one.
+         */
+        const val REPOSITORY_PAGE_SIZE = 10
+    }
+
     /**
      * Weak, so this handler does not keep a popped fragment alive. It stays null until
      * onFragmentAttached runs, and until then refreshTask does nothing.
      */
     private var fragmentRef: WeakReference<SearchListFragment<BaseResourceItem<UserBaseResource>>>? = null
     /**
-     * One shared refresh action is given to the repository both on delete and in loadPage.
+     * One shared refresh action is given to the repository both on delete and with every page
+     * request that loadPage starts.
      * runOnUiThread makes the list refresh run on the UI thread whatever thread invokes the
      * callback.
      */
@@ -93,6 +103,21 @@
         // Only a weak reference is kept, so the fragment can still be collected once it leaves the
         // screen.
         fragmentRef = WeakReference(frag)
+    }
+
+    /**
+     * Each resource goes through createItem in order, so the result has the same size and order
+     * as resList.
+     */
+    private fun createItems(
+        resType: String,
+        resList: List<AECommonResource>
+    ): List<BaseResourceItem<UserBaseResource>> {
+        val list = ArrayList<BaseResourceItem<UserBaseResource>>(resList.size)
+        resList.forEach {
+            list.add(createItem(resType, it))
+        }
+        return list
     }
 
     /**
@@ -153,25 +178,52 @@
 
     /**
      * function: 装载某类型资源从from开始的requestCount项
+     *
+     * The repository is always asked for REPOSITORY_PAGE_SIZE resources at a time, so a larger
+     * requestCount takes several requests in a row. onSucceed gets everything in one list, which
+     * is shorter than requestCount only when the favorites end before that.
      */
     override fun loadPage(resType: String, forcerefresh: Boolean, from: Int, requestCount: Int, onSucceed: ResultCallback<List<BaseResourceItem<UserBaseResource>>>, onFail: ResultCallback<TYJsonStatusRes>) {
-        val repository = DebugLogger.getInstance()
-        // Each loaded resource goes through createItem in order, so the result has the same size
-        // and order as resList. An empty resList still calls onSucceed, with an empty list.
+        // A count of zero or less names no amount, so it loads a single page.
+        val wanted = if (requestCount > 0) requestCount else REPOSITORY_PAGE_SIZE
+        // Rows are built only from the final list, so nothing is created for surplus resources.
+        // An empty resList still calls onSucceed, with an empty list.
         val succeed = ResultCallback<List<AECommonResource>> { resList->
-            val list = ArrayList<BaseResourceItem<UserBaseResource>>(resList.size)
-            resList.forEach {
-                list.add(createItem(resType, it))
+            onSucceed.onResult(createItems(resType, resList))
+        }
+        collectResources(resType, forcerefresh, from, wanted, emptyList(), succeed, onFail)
+    }
+
+    /**
+     * Requests the page that follows the resources already collected, and repeats until wanted
+     * resources are there or a short page marks the end of the favorites.
+     *
+     * collected is never modified: every step passes a new list on, so a request that is answered
+     * twice cannot mix its two answers. When any request fails, the whole load fails with the
+     * repository's status, because a partial list would look like the end of the favorites.
+     */
+    private fun collectResources(
+        resType: String,
+        forcerefresh: Boolean,
+        from: Int,
+        wanted: Int,
+        collected: List<AECommonResource>,
+        onCollected: ResultCallback<List<AECommonResource>>,
+        onFail: ResultCallback<TYJsonStatusRes>
+    ) {
+        val pageLoaded = ResultCallback<List<AECommonResource>> { resList->
+            val total = collected + resList
+            val reachedEnd = resList.size < REPOSITORY_PAGE_SIZE
+            if (reachedEnd || total.size >= wanted) {
+                // The last page may hold more than is still needed.
+                onCollected.onResult(total.take(wanted))
+            } else {
+                collectResources(resType, forcerefresh, from, wanted, total, onCollected, onFail)
             }
-            onSucceed.onResult(list)
-        }
-        // Failures pass the repository's status on unchanged.
-        val fail = ResultCallback<TYJsonStatusRes> { res->
-            onFail.onResult(res)
-        }
-        // The page size sent is the literal 10, starting at from. refreshTask is passed inside a
-        // WeakReference.
-        repository.getResourceList(forcerefresh, from, 10, "",
-            resType,false,0, succeed, fail, WeakReference(refreshTask))
+        }
+        // refreshTask is passed inside a WeakReference.
+        DebugLogger.getInstance().getResourceList(forcerefresh, from + collected.size,
+            REPOSITORY_PAGE_SIZE, "",
+            resType,false,0, pageLoaded, onFail, WeakReference(refreshTask))
     }
 }
